The stoppage report test checks only two durations, one start time and one location after narrowing the range to yesterday with a 10-minute interval. Nothing confirms that every listed stop actually falls on yesterday and lasts at least the chosen interval. A filter that let a short stop or one from another day through could still pass. The test should check every returned row.

After the range is set to yesterday and the interval spinner is moved to its 10-minute entry, the test waits for two rows. It then asserts exact strings: the start time of row 0, the durations of rows 0 and 1, and the location of row 0. Those strings pin down the two stops the stub serves. They say nothing general about the filter. If the screen ignored the interval, or let the range spill into today, the row count would probably change. But a server or screen fault that swapped a long stop for a short one, or kept a stop from the wrong day, would only show up where a specific cell happens to be compared. Row 1's start time is never read at all.

The gap is coverage of the filter's promise, and the comments already state it: "stops of 10 minutes or more", and a range that ends at the last minute of yesterday. I want a check that loops over every row and asserts both properties. Start times are shown as yesterday's date, formatted yyyy-MM-dd, followed by the time, so each start cell should begin with that date and a space. Durations appear as HH:MM:SS, so I split on the colons and convert to seconds before comparing against 10 × 60. Comparing the strings directly would only work by accident of zero padding, so I compare numbers instead. I bound the loop by rows(list) rather than a fixed 2. The count is already pinned by the waitUntil, so the loop covers whatever rows are present.

The test already formats yesterday's date inline inside the row 0 assertion. I lift that into a local day string so the existing assertion and the new loop share one value. The existing check keeps exactly the same expected text, day plus " 07:00:00", so nothing is loosened. assertTrue is not imported yet, so the static import has to be added next to assertEquals. Each assertTrue carries a message naming the row and the offending value, so a failure says which stop broke the rule.

With the stub data, row 0 reads "00:25:00", which gives 1500 seconds. Row 1 reads "00:50:00", which gives 3000 seconds. Both are at or above 600, and row 0's start, "<yesterday> 07:00:00", begins with the date prefix. So the sharpened test passes against the present stub while adding a check on row 1's start. A row showing "00:09:59" would give 599 seconds and fail with "row i lasts 599s". A row dated today would fail the prefix check.

Edge cases: a duration of exactly "00:10:00" gives 600 and passes, which matches "10 minutes or more". The date prefix includes the trailing space, so a malformed cell holding only the date would not pass by accident. The loop relies on cell returning the same text the earlier assertions compare, which it already does for both columns.

@@ -30,6 +30,7 @@
 import static com.alvatia.vamos.ReportScreens.row;
 import static com.alvatia.vamos.ReportScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,24 @@
         waitUntil(() -> rows(list) == 2);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         // The expected start time joins yesterday's date, formatted as the cell shows it, with
         // 07:00:00, so it is built on each run rather than fixed.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 07:00:00",
-                cell(list, 0, R.id.stoppage_starttime_textView));
+        assertEquals(day + " 07:00:00", cell(list, 0, R.id.stoppage_starttime_textView));
         assertEquals("00:25:00", cell(list, 0, R.id.stoppage_duration_textView));
         assertEquals("Teynampet, Chennai", cell(list, 0, R.id.stoppage_location_textView));
         assertEquals("00:50:00", cell(list, 1, R.id.stoppage_duration_textView));
+        // Every row kept by the filter starts on yesterday's date and lasts at least the chosen
+        // 10 minutes, so no stop outside the range or shorter than the interval slips through.
+        // Durations read HH:MM:SS and are compared as seconds.
+        for (int i = 0; i < rows(list); i++) {
+            String start = cell(list, i, R.id.stoppage_starttime_textView);
+            assertTrue("row " + i + " starts at " + start, start.startsWith(day + " "));
+            String[] parts = cell(list, i, R.id.stoppage_duration_textView).split(":");
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+            assertTrue("row " + i + " lasts " + seconds + "s", seconds >= 10 * 60);
+        }
 
         // row builds a new view through the adapter, and its map link still acts on the screen:
         // tapping it shows that stop on the map.
